The stop checks in the applet tests prove less than they seem. The in-frame test clicks Play, stops, waits, and expects "Height 1 = 4.00 m". That assertion would also pass if Play never started anything, so a broken Play button or a dead animation would go unnoticed. The no-frame test opens the window but never checks that stop halts playback there. I want the tests to show three things: Play really moves height 1 when left running, stop freezes it in both hosting modes, and each run begins from the resting height.

Today the first test, initInAFrameCapturesTheViewAndStopPauses, finds the first JButton under the applet and treats it as Play. It takes component 0 of that button's parent as the height 1 field, clicks Play through invokeAndWait, calls applet.stop(), sleeps 500 ms and asserts the field reads "Height 1 = 4.00 m". The comment there says that once t passes 0.015 each step lowers height 1 by 0.05. The check is meant to show that playback ended.

The weakness is that this assertion cannot tell "stop worked" apart from "nothing ever played". If Play were wired to nothing, or the animation thread never ran while the host Frame stays hidden, the text would still read 4.00 m and the test would pass. A stop check is only as strong as a matching check that playback would otherwise change the value. That matching check does not exist.

The second test, initWithoutAFrameOpensTheWindow, confirms that _getMainComponent() is null and that a "Pascal's Principle" window is showing. It then calls stop and disposes the window. It never plays anything, so the stop behaviour of a stand-alone window goes unchecked. Both hosting modes presumably share the same simulation and play control, so the same check belongs in both.

My plan is to move the steps "find Play, find the height 1 field, click Play" into one private helper that takes any Container. It returns the field. The in-frame test passes the applet and the no-frame test passes the window. The layout assumption, that height 1 sits first beside Play, then lives in one comment in one place instead of being repeated. Inside the helper I also assert that the field reads "Height 1 = 4.00 m" before the click. That pins the starting point, so any later difference can only come from playing. The existing in-frame test already expects that text after an early stop, so the initial value is very probably set at init.

I then add a control test in a frame, playWithoutStopLowersHeight1. It sets up the same way as the first test, starts playing through the helper and sleeps the same 500 ms without calling stop. It asserts that the text is no longer "Height 1 = 4.00 m", which is why assertNotEquals joins the static imports. Stop and host disposal go in a finally block, because a failing assertion must not leave an animation thread running into the next test. I could have put this check inside the first test, before stop. That would make the stopped value depend on how long playing ran before stop, and it would blur the test's single point. A separate test keeps each assertion exact.

For the no-frame test, once the window is found I start playing inside it, call stop, sleep 500 ms and assert the same 4.00 m text. The method now throws Exception, because the helper uses invokeAndWait and the test uses Thread.sleep. The existing dispose at the end stays, along with its comment about keeping the window out of showingWindow in later tests. find walks a Frame's components depth-first just as it walks the applet, so a JFrame's root pane and content are searched the same way.

Here is an example. Under the present lines, a Play button that does nothing gives "Height 1 = 4.00 m" after the 500 ms wait, and the in-frame test passes. Under the new lines the same fault still gives 4.00 m in playWithoutStopLowersHeight1, and assertNotEquals fails, so the fault shows up. A working simulation gives the reverse. Left playing, the control test sees a smaller height, something like several multiples of 0.05 below 4.00. After stop, both stop tests still see exactly 4.00 m.

There are some edge cases. The control test depends on 500 ms being enough for t to pass 0.015 and take at least one more step. The existing comment calls that window "several frames", so I reuse the same wait instead of inventing a new one. Reading getText off the event thread matches what the current test already does. The helper returns the field instead of the button, because every caller only needs the text after the click.

The file's header comment says "Both tests share" the host stub and describes only two behaviours, so it has to change. It now says the window case is also checked for stop, that a third test shows Play changes the height when left running, and that all tests share the stub and the lookup. The first test keeps its own comments about the hidden Frame and about the t > 0.015 steps. The layout comment moves into the helper with the lines it describes.

What the tests pin down afterwards: each run starts at "Height 1 = 4.00 m". Play left running moves it away from that value. stop() freezes it at that value both when the view is captured by an enclosing Frame and when it opens its own window. The existing checks on _getMainComponent and showingWindow stay unchanged.

@@ -2,12 +2,15 @@
  * Tests that an applet of this simulation, whose init runs inside a host Frame, moves the view
  * into itself instead of showing its own "Pascal's Principle" window, and that stop halts
  * playback. Without an enclosing Frame, init gives no main component and the window opens on
- * screen. Both tests share the null-answering host stub and look windows up by title through
+ * screen, where stop halts playback as well. A third test lets Play run without stopping and
+ * checks that height 1 does move, so the stop checks cannot pass merely because nothing played.
+ * All tests share the null-answering host stub and look windows up by title through
  * showingWindow.
  */
 package pascal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +53,7 @@
     assertTrue(SwingUtilities.isDescendingFrom(main, applet));
     // Null here means the view's window was captured rather than opened.
     assertNull(showingWindow());
-    JButton play = find(applet, JButton.class);
-    // This relies on the view's layout putting the height 1 field first beside the Play button.
-    JTextField height1 = (JTextField) play.getParent().getComponent(0);
-    SwingUtilities.invokeAndWait(play::doClick);
+    JTextField height1 = startPlaying(applet);
     applet.stop();
     // Once t passes 0.015, each further step lowers height 1 by 0.05, so continued playing would
     // change the text below.
@@ -63,7 +63,26 @@
   }
 
   @Test
-  public void initWithoutAFrameOpensTheWindow() {
+  public void playWithoutStopLowersHeight1() throws Exception {
+    pascalApplet applet = new pascalApplet();
+    applet.setStub(HOST);
+    Frame host = new Frame();
+    host.add(applet);
+    applet.init();
+    JTextField height1 = startPlaying(applet);
+    try {
+      // The same wait the stop tests use; here playback goes on, so the height must have moved.
+      Thread.sleep(500);
+      assertNotEquals("Height 1 = 4.00 m", height1.getText());
+    } finally {
+      // Stopping here keeps a failed check from leaving the animation running into later tests.
+      applet.stop();
+      host.dispose();
+    }
+  }
+
+  @Test
+  public void initWithoutAFrameOpensTheWindow() throws Exception {
     pascalApplet applet = new pascalApplet();
     applet.setStub(HOST);
     applet.init();
@@ -71,7 +90,10 @@
     assertNull(applet._getMainComponent());
     Frame window = showingWindow();
     assertNotNull(window);
+    JTextField height1 = startPlaying(window);
     applet.stop();
+    Thread.sleep(500); // several frames, had it gone on playing
+    assertEquals("Height 1 = 4.00 m", height1.getText());
     // Disposing the window keeps it out of showingWindow in later tests.
     window.dispose();
   }
@@ -81,6 +103,17 @@
     return Arrays.stream(Frame.getFrames())
         .filter(frame -> frame.isShowing() && "Pascal's Principle".equals(frame.getTitle()))
         .findFirst().orElse(null);
+  }
+
+  /** Clicks the view's Play button and gives the height 1 field, checked to be at rest first. */
+  private static JTextField startPlaying(Container view) throws Exception {
+    JButton play = find(view, JButton.class);
+    // This relies on the view's layout putting the height 1 field first beside the Play button.
+    JTextField height1 = (JTextField) play.getParent().getComponent(0);
+    // Every test starts from the same resting height, so a changed text can only come from playing.
+    assertEquals("Height 1 = 4.00 m", height1.getText());
+    SwingUtilities.invokeAndWait(play::doClick);
+    return height1;
   }
 
   /** The first component of that type inside the container. */
